The installed-app cache can only rebuild itself when one of its maps is empty. Once loaded, it tracks changes only through addInstalledApp and removeApp, so a package change that misses those calls stays stale until the process restarts. Callers need a public refreshApps() that rescans even when the cache is loaded. A refresh must not wipe a good cache when the scan finds nothing. A version-code pass left over from an earlier scan must not later put back the older snapshot over the fresh one.

Today reloadApps is private and synchronized, and it starts by returning when isLoaded() is true, meaning all three maps hold entries. The getters call it only when their own map is empty. So after a successful first load, nothing in the class can rescan the package manager. The only way the maps change is through addInstalledApp and removeApp, which depend on someone delivering install and removal events. Anything missed there stays wrong for the life of the instance.

I want to keep the existing scan rather than write a second one. I will split reloadApps into a no-argument form that the getters keep calling, delegating with force false, and a synchronized reloadApps(boolean force) whose early return becomes "not forced and already loaded". The public entry point, refreshApps(), calls it with force true. It blocks the caller for the full scan, just as a getter does on first use, and it posts message 24 like the first load. It does not post 9 or 10 for the packages that appeared or vanished. Its doc comment says so, so nobody expects per-package callbacks from it.

A forced rescan has a weakness the lazy path does not. In the catch block, an error that is not a dying package manager leaves packages as the initial empty list, and the scan then publishes empty maps. On the lazy path that matters less, because at least one map was empty already. On a refresh it would throw away a full cache because of one bad call. So when force is set and PackageUtils.isEmpty(packages) is true, I return before building anything. The current maps stay, and no message 24 is posted. The non-forced path keeps publishing empty maps exactly as before, and I reword the catch comment so it no longer claims that happens unconditionally.

The subtler problem is the background pass. After publishing, reloadApps hands its local maps to a task on ThreadUtils. That task fixes version codes and then calls setSystemApps and setUserApps with those same locals and setAllApps with their union. If a second scan publishes newer maps while the first task is still running, the first task finishes later and swaps the old snapshot back in. This can already happen today when a scan leaves one split map empty and the next getter rescans. With refreshApps it becomes an ordinary sequence.

I considered cancelling the old task, but ThreadUtils.execute gives me nothing to cancel. Instead I keep a plain int, scanGeneration, guarded by this object's monitor. reloadApps already holds that monitor when it publishes, so there it increments the counter and captures the value in a final local. The task then takes the same monitor around its three setters and returns without republishing if the counter has moved on. Taking the monitor makes the check and the swap one step with respect to any scan, so no newer scan can slip between them. PackageUtils.notifyReloaded is called only when the task actually republishes. The newer scan's own task, when one is started, will notify in its place. The version codes on the stale objects still get corrected in place, but the cache no longer holds them.

Take an example. A first load is generation 1 and its task A is slow. refreshApps runs, publishes fresh maps and sets the counter to 2. Today task A would finish and call setAllApps with its generation-1 union, undoing the refresh. With the check, A sees 1 against 2 and leaves the fresh maps alone. In a second example, the cache holds a few hundred apps and getInstalledPackages throws some unrelated runtime error during refreshApps. Without the guard the maps would become empty and the next getter would trigger yet another scan. With it, the previous maps are returned untouched.

Entries added through addInstalledApp between publish and the task's republish still land in the published split maps, which are the task's locals. So the union built in the task keeps them, as it does now. Callers such as the data centre's getters and the lag screen's getUserApps see no difference unless they call refreshApps.

A test should pin down four things. First, refreshApps rescans even when isLoaded() is true. Second, a forced scan that yields an empty package list leaves the maps and the handler untouched. Third, a version-code task whose generation is stale neither republishes nor calls notifyReloaded. Fourth, the lazy getters still skip the scan once everything is loaded.

@@ -184,13 +184,34 @@
     }
 
     /**
+     * Counts published scans so a version-code pass only republishes while its scan is still the
+     * latest. Guarded by this object's monitor.
+     */
+    private int scanGeneration;
+
+    /**
      * 获取已经安装的App
      */
+    private void reloadApps() {
+        reloadApps(false);
+    }
+
+    /**
+     * Rescans installed packages even when the cache is already loaded, for changes that did not
+     * pass through addInstalledApp or removeApp. It blocks the caller for the full scan and posts
+     * message 24 like the first load, but no 9 or 10 messages. If the scan finds no packages at
+     * all, the current cache is kept.
+     */
+    public void refreshApps() {
+        reloadApps(true);
+    }
+
     @SuppressLint("NewApi")
-    private synchronized void reloadApps() {
-        // Returns at once only when all three maps hold entries. A scan that yields no user apps
-        // or no system apps leaves a map empty, so the matching getter rescans on each call.
-        if (isLoaded()) {
+    private synchronized void reloadApps(boolean force) {
+        // Without force, returns at once only when all three maps hold entries. A scan that yields
+        // no user apps or no system apps leaves a map empty, so the matching getter rescans on
+        // each call.
+        if (!force && isLoaded()) {
             return;
         }
         // Results go into local maps and replace the fields only after the loop, so readers see
@@ -218,10 +239,15 @@
             e.printStackTrace();
             // Only a dying package manager switches to the shell list. Any other error thrown
             // before assignment leaves packages as the initial empty list, and empty maps are
-            // published.
+            // published unless the scan is forced.
             if (isPackageManagerDead(e)) {
                 packages = listPackagesViaShell(manager);
             }
+        }
+        // A forced refresh that finds no packages keeps the current cache instead of replacing it
+        // with empty maps.
+        if (force && PackageUtils.isEmpty(packages)) {
+            return;
         }
         for (PackageInfo pkg : packages) {
             // Skips null entries, entries without application info and packages in the exclusion
@@ -283,6 +309,8 @@
         setSystemApps(systemApps);
         setUserApps(userApps);
         setAllApps(allApps);
+        // Marks this snapshot as the latest; the monitor is held here by reloadApps.
+        final int generation = ++scanGeneration;
 
         if (handler != null) {
             // Message 24 tells the handler the first pass is ready, before version codes are
@@ -293,7 +321,8 @@
         if (!PackageUtils.isEmpty(packages)) {
             // Runs only when the scan saw at least one package. The task updates versionCode in
             // place on the shared objects, so readers of the published maps see the new values. It
-            // then rebuilds allApps from the two split maps and calls PackageUtils.notifyReloaded.
+            // then rebuilds allApps from the two split maps and calls PackageUtils.notifyReloaded,
+            // unless a newer scan has been published in the meantime.
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -316,9 +345,16 @@
                     ConcurrentHashMap<String, InstalledApp> temp = new ConcurrentHashMap<String, InstalledApp>();
                     temp.putAll(userApps);
                     temp.putAll(systemApps);
-                    setSystemApps(systemApps);
-                    setUserApps(userApps);
-                    setAllApps(temp);
+                    // A newer scan has replaced these maps; republishing them would bring back the
+                    // older snapshot, so this pass stops here.
+                    synchronized (InstalledAppManager.this) {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        setSystemApps(systemApps);
+                        setUserApps(userApps);
+                        setAllApps(temp);
+                    }
                     PackageUtils.notifyReloaded();
                 }
             });
